The CG gallery always shows every item in the gallery layout, with locked items drawn using the locked image. Some screens should list only what the player has actually unlocked, without gaps where locked items would sit. Add an option, chosen when the gallery scene is created, that leaves locked items out of the grid. The remaining items should close up in gallery order and open their pictures exactly as they do now. Existing ways of opening the gallery must behave as they do today. An empty gallery should show an empty grid and not crash.

Today init() creates exactly one SpriteButton per entry in galleryLayout.items. The loop runs over buttons.length, which equals cgCount. Each button's grid position comes from its own index i, and its tag is set to that same i. The unlocked check also uses i: if unlockedCgIds contains i, the thumbnail is drawn over the button, and otherwise the locked image is drawn. The button index and the item index are therefore the same number everywhere, and nothing can leave an item out of the grid.

The tap handler in update() relies on the tag rather than on the button's position in the array. It reads picId from buttons[i].tag, checks picId against unlockedCgIds, and then indexes galleryLayout.items[picId]. Because of that, the grid position and the item index can be separated without touching update(). If a button at position 2 carries tag 5, tapping it opens item 5's picture. The comment there, "The tag is the item index set in init()", stays true.

The option goes in as a second constructor, CgGalleryScene(boolean hasBackground, boolean unlockedOnly). It stores the choice in a public field, unlockedOnly. The existing one-argument constructor delegates with false. The title scene and the open-scene command both use new CgGalleryScene(true/false), so they keep today's grid without any change. I do not route the option through setArgument(). That method casts its argument to Boolean and is documented to throw for anything else, and widening what it accepts would change its contract for whatever calls it. A constructor argument fits better, because the choice only matters once, before init() runs.

In init(), before the buttons are created, I build itemIndices. It holds the item indices that get a button, in gallery order. Without the option, that is every k from 0 to cgCount - 1. With the option, it is only the k for which unlockedCgIds.indexOf(k) >= 0. I fill a cgCount-sized array and trim it with java.util.Arrays.copyOf. The file already refers to classes by fully qualified name in many places, so I use the standard library that way too and need no new import. The buttons array is then sized to the trimmed length.

Inside the loop I keep i as the grid position and read itemIndex = itemIndices[i] for everything that belongs to the item. That covers the tag, the unlocked test that chooses between thumbnail and locked image, and the galleryLayout.items lookup that yields the picture name. Position still comes from i % columns and i / columns, so the surviving buttons pack together row by row. The existing comment about button 4 in 3 columns landing in column 1, row 1 stays correct, because it talks about button positions.

I considered two alternatives. The first keeps one button per item and sets the locked ones invisible. That leaves holes in the grid, keeps the scroll height of the full gallery, and still leaves invisible buttons that isClicked() might answer. The second builds a list of unlocked ids in unlock order straight from unlockedCgIds. That would order thumbnails by when the player unlocked them, not by the designer's layout, and any stale id larger than the items array would index past its end. Walking the item indices and filtering avoids both problems.

The scroll limit must follow the buttons actually shown. Right now rowCount is the ceiling of cgCount over columns, and maxScroll adds rowSpacing times (rowCount - 1) to buttons[0].background.height and subtracts viewport.height. I compute rowCount from buttons.length instead. For example, take 7 items in 3 columns with row spacing 120, button height 100 and viewport height 300, and suppose only items 1 and 5 are unlocked. Under the present lines the grid has 3 rows and maxScroll is 100 + 240 - 300 = 40. With the option on, there are two buttons in one row, carrying tags 1 and 5 at x offsets 0 and columnSpacing. rowCount is (2 + 2) / 3 = 1 and maxScroll is 100 - 300 = -200. As the drag comment notes, a negative maxScroll means no offset passes the check, so the short grid simply does not scroll. That is correct.

The empty case needs care. The option makes it common: a fresh save with nothing unlocked gives zero buttons, and maxScroll reads buttons[0], which would throw ArrayIndexOutOfBoundsException. I set maxScroll to 0 when there are no buttons. The drag check then accepts only offset 0, which keeps the viewport still. The same guard also covers a layout with no items at all, which today would crash at the same line. That is the only behaviour change for the default path, and it replaces a crash. The buttonBitmaps fallback to 1x1 bitmaps only happens inside the loop, so with zero buttons those bitmaps can stay null. Nothing reads them in that case. fade() and dispose() loop over buttons.length and do nothing for an empty array.

With the option off, itemIndices is simply 0 to cgCount - 1. Every button gets the same position, tag, overlay and picture it gets today, and rowCount and maxScroll come out the same because buttons.length equals cgCount. A test that walks the buttons or compares the overlays of buttons 0 and 1 sees the same grid as before.

Several comments need mending. The header says the grid has one button per gallery item, which is no longer always true, so it gains a sentence about the option. The field doc for cgCount, rowCount and maxScroll is adjusted, because rowCount now counts rows of shown buttons, and itemIndices is documented next to it. The ceiling-division and maxScroll comments are reworded to talk about buttons and the empty case. The "用来判断点击的是哪个按钮" note gets a line explaining that the tag is the item index, which can differ from the position.

A test should construct the scene with the option on and exactly one unlocked id that is not 0. It should check that buttons.length is 1, that buttons[0].tag is that id, and that tapping the button shows the picture. A second case with no unlocked ids should confirm that init() completes, buttons is empty and maxScroll is 0. A third case should confirm that the one-argument constructor still yields cgCount buttons with tags equal to their indices.

Nothing in update(), hide() or dispose() changes. They already work through the tag or loop over whatever buttons exist.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrollable grid of buttons, one per gallery item, each marked with a thumbnail when its
- * index is in the unlocked list or with the locked image otherwise. Tapping an unlocked item loads
+ * index is in the unlocked list or with the locked image otherwise. When the scene is created with
+ * unlockedOnly set, locked items get no button and the unlocked ones close up in gallery order,
+ * leaving no gaps in the grid. Tapping an unlocked item loads
  * its full picture on a top layer. init() builds the sprites, buttons and scroll limit, then
  * starts a five-frame fade in. update() runs each frame: it lets a running fade count down, then
  * handles the back key, drag scrolling, taps and closing the picture. hide() either switches
@@ -28,8 +30,20 @@
 	public boolean hasBackground;
 
 	public CgGalleryScene(boolean hasBackground) {
+		this(hasBackground, false);
+	}
+
+	/**
+	 * With unlockedOnly set, init() creates buttons only for unlocked items; the grid then holds
+	 * no locked images and scrolls only as far as the buttons actually shown.
+	 */
+	public CgGalleryScene(boolean hasBackground, boolean unlockedOnly) {
 		super(hasBackground);
-	}
+		this.unlockedOnly = unlockedOnly;
+	}
+
+	/** True when locked items are left out of the grid instead of showing the locked image. */
+	public boolean unlockedOnly;
 
 	@Override
 	public void setArgument(Object args) {
@@ -47,10 +61,15 @@
 	public game.data.CgRoomData galleryLayout;
 	public game.data.ButtonStyle[] buttonStyles;
 	/**
-	 * cgCount is the number of gallery items, rowCount the number of grid rows and maxScroll the
-	 * largest upward scroll in pixels; init() sets all three.
+	 * cgCount is the number of gallery items, rowCount the number of grid rows of the buttons
+	 * shown and maxScroll the largest upward scroll in pixels; init() sets all three.
 	 */
 	public int cgCount, rowCount, maxScroll;
+	/**
+	 * itemIndices holds, for each button position, the index of the gallery item it shows; it is
+	 * every item in order, or only the unlocked ones when unlockedOnly is set. init() sets it.
+	 */
+	public int[] itemIndices;
 	public meltera.rt.Viewport viewport;
 
 	// fromOpacity [0,1] 本次动态属性的开始值
@@ -239,8 +258,21 @@
 	    {
 	    	Log.d("CGindex", main.rbrs.GameState.session.unlocks.unlockedCgIds.get(j)+"");
 	    }
-		buttons = new SpriteButton[cgCount];
+		// Decide which items get a button: every item, or only the unlocked ones when
+		// unlockedOnly is set. Gallery order is kept either way.
+		int shownCount = 0;
+		itemIndices = new int[cgCount];
+		for (int k = 0; k < cgCount; k++) {
+			if (!unlockedOnly
+					|| main.rbrs.GameState.session.unlocks.unlockedCgIds
+							.indexOf(k) >= 0)
+				itemIndices[shownCount++] = k;
+		}
+		itemIndices = java.util.Arrays.copyOf(itemIndices, shownCount);
+		buttons = new SpriteButton[shownCount];
 		for (int i = 0; i < buttons.length; i++) {
+			// i is the button's grid position, itemIndex the gallery item it stands for.
+			int itemIndex = itemIndices[i];
 			if (buttonBitmaps[0] == null)
 				buttonBitmaps[0] = EngineUtil.newBitmap(1, 1);
 			if (buttonBitmaps[1] == null)
@@ -255,15 +287,17 @@
 					* galleryLayout.rowSpacing);
 			buttons[i].setVisible(true);
 			// 用来判断点击的是哪个按钮
-			buttons[i].tag = i;
+			// The tag is the item index, which differs from the grid position when locked
+			// items are left out.
+			buttons[i].tag = itemIndex;
 
 			// 创建装饰层（用于遮罩在按钮上方）
 			Bitmap overlay = null;
 			if (main.rbrs.GameState.session.unlocks.unlockedCgIds
-					.indexOf(i) >= 0) {
+					.indexOf(itemIndex) >= 0) {
 				// Only the last path segment of the picture's text form is kept, after backslashes
 				// become slashes; for example CG\ev01.png gives ev01.png and then ev01_S.png.
-				String str = galleryLayout.items[i].picture + "";
+				String str = galleryLayout.items[itemIndex].picture + "";
 				String thumbnailName = "";
 			    // 处理一下文件名字的问题
 			    if (str.length() <= 0)
@@ -306,13 +340,17 @@
 				overlay.recycle();
 			}
 		}
-		// Ceiling division: 7 items in 3 columns give (7+2)/3 = 3 rows.
-		rowCount = (cgCount + galleryLayout.columns - 1)
+		// Ceiling division over the buttons shown: 7 buttons in 3 columns give (7+2)/3 = 3 rows.
+		rowCount = (buttons.length + galleryLayout.columns - 1)
 				/ galleryLayout.columns;
 		// The first button's background height stands for the last row. For example, height 100,
-		// row spacing 120, 3 rows and viewport 300 give 100+240-300 = 40.
-		maxScroll = buttons[0].background.height + galleryLayout.rowSpacing
-				* (rowCount - 1) - viewport.height;
+		// row spacing 120, 3 rows and viewport 300 give 100+240-300 = 40. With no buttons (for
+		// example nothing unlocked while locked items are left out) the grid cannot scroll.
+		if (buttons.length > 0)
+			maxScroll = buttons[0].background.height + galleryLayout.rowSpacing
+					* (rowCount - 1) - viewport.height;
+		else
+			maxScroll = 0;
 
 		// 大图显示层
 		picture = new meltera.rt.Sprite(EngineUtil.newBitmap(1, 1));
